The product list can ask for the same page more than once. Every time the loading row at the end of the list is bound, the adapter asks the listener for more, whether or not a request is already running. The screen rebinds every row, including that one, after switching display type, so a second request can start while the first is still running. That risks duplicate products.

A failed page has no defined outcome either: the row just waits for its next bind. The list should request each page only once, and a failed page should be retried on demand: by tapping the row or when the screen asks.

Today the loading row is whatever sits at the last position while `hasMore` is true and the list is not empty. With 10 products that is position 10 and the count is 11. `LoaderViewHolder.bind` is the only place that starts paging. It calls `endlessLoadListener.loadMore()` whenever `hasMore` is true. It keeps no record that a call was made, and the boolean that `loadMore` returns is thrown away, as its own comment says. So paging depends on how often RecyclerView happens to bind that one row.

That is not "once per page". A rebind of the row while a request is in flight asks again. The screen calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` around display type changes, and with 10 products and `hasMore` true that range is 0 to 10, which includes the loading row. If the user switches from list to grid while page two is loading, the row is rebound and `loadMore` runs a second time. When both answers arrive, `add` appends both, and the same products show up twice. Any other rebind of the row, for example when it is recycled and scrolled back in, has the same effect.

Failure has no concept at all. If the request fails, nothing tells the adapter. The row keeps its spinner, and the next bind asks again, so whether a retry happens depends on scrolling. There is also no deliberate way to retry. The screen could fake one by setting `hasMore` off and on, but that removes and re-inserts the row for no visible reason.

The interface already has the piece I need. `loadMore` returns a boolean, and I can give it a real meaning: true means "a request was started". I want to keep today's behaviour for listeners that return false, because I do not know what every implementation returns. The screen's `loadMoreProducts(this)` and the `loadMore` in the loyalty router both return something, probably true when they actually start a fetch. So a false result leaves the row free to ask again on its next bind, exactly as now. A true result marks the request as running, and further binds ask for nothing. That way the change can only remove duplicate calls. It can never stop paging for a listener that returns false.

The running flag needs a clear end. The natural ends are the ways a page comes back. `add` appends a page. `set` replaces everything. `setHasMore` reports the paging state after a response, and the screen calls `setHasMore(data.getNextPage() != 0)` for each page. `setHasMore` returns early today when the value does not change, so I clear the running flag before that comparison. Otherwise a response that keeps `hasMore` true but adds nothing would leave the row stuck as "loading" forever. Failure is a fourth end, reported through a new `loadMoreFailed`.

There is an ordering trap in `bind`. If I call `loadMore` first and set the running flag only when it returns true, a listener that answers synchronously and calls `add` inside `loadMore` would see its reset overwritten afterwards, and paging would stop. So I set `loadingMore = true` before the call and set it back to false only if the call returns false. A synchronous `add` inside the call then leaves the flag false, which is correct. Such a listener already notifies RecyclerView during a bind today; I do not make that worse.

For failure I add a second flag, `loadFailed`. `loadMoreFailed` clears the running flag and sets the failure. If the failure is new, it rebinds the row through a small helper, `notifyLoaderChanged`. That helper calls `notifyItemChanged(products.size())` only when the row exists, meaning the list is not empty and `hasMore` is true. With 10 products that is position 10, matching what `getItemViewType` treats as the loader. While `loadFailed` is set, `bind` asks for nothing and installs a click listener on `itemView` that calls `retryLoadMore`. `retryLoadMore` clears the failure and rebinds the row, and that bind starts the request again. It does nothing when no failure is pending, so a stray tap or a repeated call is harmless.

When not failed, `bind` sets the click listener to null and then calls `setClickable(false)`. On Android, setting a listener, even null, makes the view clickable, and a recycled loader should not keep a retry tap from an earlier failed state.

I considered giving the failed row its own view type and layout with a retry message. I considered that, but only the `li_loading` layout exists to inflate, and the adapter knows nothing about its children. Reusing the row and making it tappable keeps the change inside this class. The screen can still drive `retryLoadMore` from its own retry UI, such as a pull-to-refresh or a snackbar action. I also considered blocking duplicates inside the screen's `loadMoreProducts`, but the adapter is the one deciding when to ask, and the adapter is what every user of it shares.

New data also has to clear a failure, and the row has to notice. `set` ends in `notifyDataSetChanged`, so every row is rebound anyway. `add` only notifies an inserted range starting at the old product count, so the loader's holder may just move without a rebind and keep its retry listener. When a failure was pending, `add` therefore also rebinds the row after the insert. `setHasMore` works the same way. A real change inserts or removes the row as before. An unchanged value rebinds the row only if a failure was cleared, so a failed row resumes asking. Without that, the row would sit there with a dead click, because `retryLoadMore` would see no failure.

I also name the two view types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADER`, with the same values 1 and 2. The loader is now addressed from several places, and a bare 2 in two switches and a ternary is easy to get wrong. The returned values do not change, so pooled holders and anything relying on them behave as before.

Here is an example. Take 10 products, `hasMore` true, and a listener that returns true. Today, the first bind of position 10 calls `loadMore`. The display switch then rebinds positions 0 to 10 and calls it again, so two requests run. Afterwards, the first bind sets `loadingMore`, and the rebind sees the flag and asks nothing. When `add` brings 5 products, the flag clears, the count becomes 16, and the loader at position 15 asks once more when it is next bound. In a second case, the request fails and the screen calls `loadMoreFailed`. The row at position 10 is rebound and waits. A tap calls `retryLoadMore`, which rebinds position 10, and the bind calls `loadMore` once. If instead `setHasMore(false)` arrives with 10 products, both flags clear and position 10 is removed as today.

Callers notice three things. `loadMore` may be called fewer times than before when it returns true. There are new public `loadMoreFailed`, `retryLoadMore`, `isLoadingMore` and `isLoadFailed`. And the loading row becomes tappable after a reported failure. Every existing call, such as `add`, `set`, `setHasMore` and the constructor lambda, compiles and behaves as before apart from the duplicates going away. I update the header, the interface, `add`, `set`, `setHasMore` and the loader `bind` comments, which would otherwise describe the old unconditional asking.

Tests should pin down several behaviours. Two binds of the loader with a listener returning true call it once. With a listener returning false, it is called on every bind. `add`, `set` and `setHasMore` with an unchanged value each re-enable asking. After `loadMoreFailed`, binds ask nothing until `retryLoadMore`, and the retry produces a change notification at `products.size()`. `retryLoadMore` without a failure sends no notification. With no products, `loadMoreFailed` and `retryLoadMore` notify nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows products in a RecyclerView with a loading row after the items while `hasMore` is true.
- * Binding that row asks `endlessLoadListener` for more. The caller then appends with `add` and
- * ends paging with `setHasMore(false)`. `changeDisplayType` picks the item layout and item width
+ * Binding that row asks `endlessLoadListener` for the next page once: while a request the
+ * listener reported as started is running, or after it was reported failed, rebinding the row
+ * asks again for nothing. The caller then appends with `add`, reports a failed page with
+ * `loadMoreFailed` (the row then retries when tapped or on `retryLoadMore`) and ends paging with
+ * `setHasMore(false)`. `changeDisplayType` picks the item layout and item width
  * that later view-holder creation and binding use. As an impression selector, it maps visible
  * positions back to products and substitutes an empty product for invalid ones.
  */
@@ -38,12 +41,31 @@
      * Starts true, so the first non-empty list already shows the loading row.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment the loading row asks for a page that the listener reports as started
+     * until the page arrives through `add` or `set`, fails through `loadMoreFailed` or the paging
+     * state is set again through `setHasMore`. While true, rebinding the loading row asks nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after `loadMoreFailed` until `retryLoadMore` or new data. While true, binding the
+     * loading row asks for nothing and a tap on the row retries instead.
+     */
+    private boolean loadFailed = false;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADER = 2;
     public Context context;
     public String displayType = "list.display.type.list";
     public int itemLayout = 0;
     public int itemWidth = 0;
 
     public interface EndlessLoadListener {
+        /**
+         * Starts loading the next page. Returns true when a request was started, in which case
+         * the adapter asks for nothing more until the page is added, reported failed or the
+         * paging state is set again. Returning false leaves the row free to ask again on its next
+         * bind.
+         */
         boolean loadMore();
     }
 
@@ -72,16 +94,32 @@
      * The insert starts at the old product count, which is where the loading row sat. For example,
      * with 10 products and a loading row (count 11), adding 5 gives count 16 and notifies 5 rows
      * inserted at 10. When the list was empty, the notified range also covers the new loading row.
+     * Adding answers the running page request and clears a reported failure; when a failure was
+     * pending the loading row is also rebound so it asks for the next page again.
      */
     public void add(List<Product> products) {
+        boolean wasFailed = loadFailed;
+        loadingMore = false;
+        loadFailed = false;
+
         int oldSize = this.products.size();
         int oldItemCount = getItemCount();
         this.products.addAll(products);
 
         notifyItemRangeInserted(oldSize, getItemCount() - oldItemCount);
-    }
-
+
+        if (wasFailed) {
+            notifyLoaderChanged();
+        }
+    }
+
+    /**
+     * Replaces all products, answers the running page request and clears a reported failure.
+     */
     public void set(List<Product> products) {
+        loadingMore = false;
+        loadFailed = false;
+
         this.products.clear();
         this.products.addAll(products);
 
@@ -89,10 +127,16 @@
     }
 
     /**
-     * Only a real change notifies. With no products, neither state shows any row, so no
-     * notification is sent.
+     * Also answers the running page request and clears a reported failure. A real change of
+     * `hasMore` inserts or removes the loading row; an unchanged value only rebinds the row when a
+     * failure was cleared, so it asks for the next page again. With no products, neither state
+     * shows any row, so no notification is sent.
      */
     public void setHasMore(boolean hasMore) {
+        boolean wasFailed = loadFailed;
+        loadingMore = false;
+        loadFailed = false;
+
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
 
@@ -108,6 +152,52 @@
                 // row's position. With 10 products, position 10 is removed.
                 notifyItemRemoved(getItemCount());
             }
+        } else if (wasFailed) {
+            notifyLoaderChanged();
+        }
+    }
+
+    /**
+     * Reports that the page requested by the loading row could not be loaded. The row stays in
+     * place but stops asking for pages on its own; a tap on it or `retryLoadMore` asks again.
+     * Call it from the request's result, not from inside `loadMore`, since it notifies a change
+     * of the loading row.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+
+        if (!loadFailed) {
+            loadFailed = true;
+            notifyLoaderChanged();
+        }
+    }
+
+    /**
+     * Clears a reported failure and rebinds the loading row, which asks for the next page again.
+     * Does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyLoaderChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Rebinds the loading row when it is shown: with 10 products and `hasMore` true it sits at
+     * position 10. With no products or no more pages there is no row to rebind.
+     */
+    private void notifyLoaderChanged() {
+        if (!products.isEmpty() && hasMore) {
+            notifyItemChanged(products.size());
         }
     }
 
@@ -157,10 +247,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 is the loading row. Every other type gets an item holder inflated with the
-        // current `itemLayout`.
+        // `VIEW_TYPE_LOADER` is the loading row. Every other type gets an item holder inflated
+        // with the current `itemLayout`.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_LOADER:
                 return onCreateLoaderViewHolder(parent);
             default:
                 return onCreateItemViewHolder(parent);
@@ -170,7 +260,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 2:
+            case VIEW_TYPE_LOADER:
                 onBindLoaderViewHolder((LoaderViewHolder) holder, position);
                 break;
             default:
@@ -195,7 +285,7 @@
         // example, with 10 products it is position 10.
         int count = getItemCount() - 1;
 
-        return !hasMore || count != position ? 1 : 2;
+        return !hasMore || count != position ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
     }
 
     private ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -252,12 +342,26 @@
         }
 
         /**
-         * Each bind of the loading row calls `loadMore` again while `hasMore` is true, and the
-         * returned flag is ignored.
+         * Asks `loadMore` for the next page only while `hasMore` is true and no request is running
+         * or has failed. A true result marks the request as running. The flag is set before the
+         * call so a listener that adds the page synchronously is not left marked as loading.
+         * After a failure the row asks for nothing and retries when tapped.
          */
         public void bind() {
-            if (hasMore) {
-                endlessLoadListener.loadMore();
+            if (loadFailed) {
+                itemView.setOnClickListener(view -> retryLoadMore());
+                return;
+            }
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            if (hasMore && !loadingMore) {
+                loadingMore = true;
+
+                if (!endlessLoadListener.loadMore()) {
+                    loadingMore = false;
+                }
             }
         }
     }
